One malformed asset row can crash the whole asset list. If the server sends an asset with no name, the row binding fails before anything is shown. If it sends a status outside the six known values, the status label is styled with empty resource ids, and resolving the color for that is likely to throw.

A missing name should be shown as "-", the same as an empty one. An unknown status should hide the status label and the status-1 actions, and the row should still render. Neither case should take down the list.

The adapter binds one asset per row. Two of its binding steps assume the data is well-formed, and neither assumption is checked.

The first is the name. The department text is set from `item.getName().isEmpty() ? "-" : item.getName()`, so a null name throws a NullPointerException inside `convert`. Every other text field goes straight into `helper.setText`. A TextView accepts null there and shows nothing, so the name is the only field that can crash. The intent of that line is already "missing name becomes -". I only need the check to treat null as missing too. `TextUtils.isEmpty` does exactly that. It is part of the platform, so the cost is one import. For a null name the row now shows "-" instead of crashing. An empty name still gives "-", and a non-empty name is still shown unchanged.

The second is the status. `setStatusStyle` switches on the status, and only cases 1 to 6 assign a string, a color id and a background id. Any other value leaves `itemStyle` as "" and both `textColor` and `bacResource` at 0. The method then calls `helper.setTextColor(R.id.name, ResUtil.getColor(0))`. `ResUtil.getColor` probably resolves the id through the app resources, and id 0 is not a valid resource, so this probably throws a not-found exception.

`setBackgroundRes(R.id.name, 0)` on its own is harmless, because it just clears the background. The color lookup is the real hazard. Take status 7 as an example. Today it reaches `ResUtil.getColor(0)` and most likely fails the bind.

I considered a softer fallback: skip only the color call when the id is 0, and still set the empty text and the zero background. That leaves a subtle problem, because rows are recycled. A view that last showed "normal" in green would keep its green text color. The label itself would be empty, but the pill would still carry the old styling, and it would still take up space.

Hiding the label is cleaner. `convert` sets `R.id.name` to VISIBLE right before calling `setStatusStyle`. So if the unknown-status path sets it to GONE, the next bind of that view restores it. No stale state survives recycling. I still clear the text as well, so a hidden view never holds an old status string.

I mark the unknown case with an explicit `default` branch that sets a flag. I don't infer it from `textColor == 0`. The switch then says plainly that other statuses are unrecognised. It also can't silently break if a future case ever uses a different sentinel.

What the unknown path does to the action views needs care. The existing `if (type == 1)` block already hides `reported_repair`, `revoke` and `discard` for every status other than 1, and that includes unknown ones. `name_flag` is still made visible just after that block. I leave all of this as is, so an unknown-status row still shows `name_flag` and still hides the three status-1 actions. The early return for unknown statuses comes after these visibility lines, so they run for every status.

In `convert`, the child click registration also stays the same. The five ids are still registered in the non-selection mode, whatever the status.

Known statuses behave exactly as before. Status 3 still gets assets_repeirting, grey_FB9819 and oval_orange_round5, with the label visible. Status 1 still shows the three action views. The selection mode for types 3 and 16 never calls `setStatusStyle`, so it is unaffected.

The method's javadoc now says that any other status "leaves the text empty and passes 0 as the color and background ids". That is no longer true, so I rewrite it to describe the hidden label and explain why the empty ids are never resolved.

A test should bind rows through the adapter and pin down four things:
- A row with a null name shows "-" in `R.id.department`, and a row with an empty name shows the same.
- A row with status 0 or 7, in the non-selection mode, binds without throwing. It leaves `R.id.name` GONE with empty text, keeps `name_flag` visible, and hides `revoke`, `discard` and `reported_repair`.
- Rebinding that same view holder with status 1 makes `R.id.name` visible again, with the normal text, green color and green background.
- A row with status 1 still shows the three action views.

@@ -8,6 +8,7 @@
 package com.selrolin.smarttraining.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
         ImageView demand_img = (ImageView) helper.getView(R.id.demand_img);
         GlideUtil.setImage(mContext, item.getImage(), demand_img, 2131230910);
 
-        // An empty name is shown as "-".
-        helper.setText(R.id.department, item.getName().isEmpty() ? "-" : item.getName());
+        // A missing (null) or empty name is shown as "-" instead of failing the whole row.
+        helper.setText(R.id.department, TextUtils.isEmpty(item.getName()) ? "-" : item.getName());
         helper.setText(R.id.number, item.getCode());//编号
         helper.setText(R.id.console_code, item.getAdmin());
         helper.setText(R.id.classification, item.getDepartment());//部门
@@ -66,13 +67,16 @@
     /**
      * The type parameter here is the item's status and hides the adapter's type field. Statuses 1
      * to 6 each set a string, text color and background; for example, status 3 gives
-     * assets_repeirting with grey_FB9819 on oval_orange_round5. Any other status leaves the text
-     * empty and passes 0 as the color and background ids.
+     * assets_repeirting with grey_FB9819 on oval_orange_round5. Any other status is treated as
+     * unknown: the label is cleared and hidden rather than styled, because there is no color or
+     * background to resolve for it and resolving an empty resource id would fail the bind. The
+     * label is made visible again by convert, so a recycled row recovers on its next bind.
      */
     private void setStatusStyle(int type, BaseViewHolder helper) {
         String itemStyle = "";
         int textColor = 0;
         int bacResource = 0;
+        boolean knownStatus = true;
         switch (type) {
             case 1:
                 itemStyle = ResUtil.getString(R.string.assets_normal);
@@ -104,6 +108,10 @@
                 textColor = R.color.grey_FBA018;
                 bacResource = R.drawable.oval_yellow_round5;
                 break;
+            default:
+                // No label resources exist for this status.
+                knownStatus = false;
+                break;
         }
         TextView name_flag = (TextView) helper.getView(R.id.name_flag);
         TextView revoke = (TextView) helper.getView(R.id.revoke);
@@ -121,6 +129,13 @@
             discard.setVisibility(View.GONE);
         }
         name_flag.setVisibility(View.VISIBLE);
+        if (!knownStatus) {
+            // Do not resolve color/background id 0; hide the label so a recycled view does not
+            // keep showing the previous row's status style.
+            helper.setText(R.id.name, itemStyle);
+            helper.getView(R.id.name).setVisibility(View.GONE);
+            return;
+        }
         helper.setText(R.id.name, itemStyle);
         helper.setTextColor(R.id.name, ResUtil.getColor(textColor));
         helper.setBackgroundRes(R.id.name, bacResource);
